Push history can only be read or cleared as a whole. When several sessions share the app, there is no way to get one session's pushes, or just those that were never resolved, and clearing one session's history also wipes everyone else's. We want to read the history narrowed to one session, to unresolved pushes or to both, still latest first, and to remove just such a part and learn how many rows went. A partial removal that matches nothing should not make followers of the change counter read again. Existing calls must behave exactly as they do now.

The push history keeps a session id and a resolved flag for every row, because `insertPushHistory` puts `session_id` and `has_been_resolved` into the values it stores. Neither column helps anyone who reads or clears the table. `selectPushHistory` takes no argument and runs a fixed SELECT that has an ORDER BY but no WHERE, and `removeAllPushHistory` calls `delete` with a null condition. The data needed to work with a part of the history is there, but the API has no way to ask for that part.

A caller can filter the returned list in memory, and that would be tolerable for reading alone. It does nothing for clearing, where the only available operation deletes every session's rows. Someone who wants to drop the history of one session has no correct option today. So the narrowing has to happen in SQL, and the same description of a part should serve both reading and removing, so that what is shown and what is removed cannot drift apart.

I describe the part with a small nested class, `Filter`, that has two optional criteria: `sessionId`, which is null by default, and `onlyUnresolved`, which is false by default. The alternative is a pair of loose parameters on each function, but then each function would assemble its own condition. With a class, the condition and its arguments are built in one place. Nesting it in `PushDatabase` also keeps a general word like `Filter` from leaking into the package.

`selectPushHistory` gets a `filter` parameter whose default is `Filter()`, which matches every row. The push data store calls `selectPushHistory()` without arguments and maps the result, and that call still compiles and still receives all rows, newest first. I keep `rawQuery` and the existing column list, because the cursor is read by index and the comment beside that loop ties the indexes to the order of the select list. Only the WHERE part and the arguments are new.

The session id is bound through a `?` placeholder and never pasted into the SQL. `whereClause()` joins fixed fragments only, and `whereArgs()` returns a one-element array when a session is set and null otherwise. The number of placeholders therefore always equals the number of arguments: one and one with a session, none and null without. The unresolved criterion needs no argument, because it compares the column with the literal 0.

That literal has to agree with how the flag is stored. The insert writes 1 for a resolved push and 0 for an unresolved one, and the comment there says any non-zero value reads back as true. So `has_been_resolved = 0` is the right test, while a condition such as `<> 1` would also pick a row holding 2, which reads back as resolved. I add a remark to that comment, because the filter now depends on 0 being the only false value.

Take four rows, inserted in this order: row 1 for session A, resolved; row 2 for session B, unresolved; row 3 for session A, unresolved; row 4 without a session, unresolved. Today the only possible read gives 4, 3, 2, 1. With the new parameter, `selectPushHistory()` runs with `WHERE 1` and gives the same 4, 3, 2, 1. `Filter(sessionId = "A")` gives 3, 1, `Filter(onlyUnresolved = true)` gives 4, 3, 2, and setting both produces `session_id = ? AND has_been_resolved = 0` and gives only row 3.

Row 4 deserves attention. In SQL, comparing NULL with a value is never true, so a push stored without a session belongs to no session filter. I think that is right, since nothing says whose push it was, but a push that fails early probably often lacks a session. A screen that shows one session's unresolved pushes would silently leave those out, so the documentation of `sessionId` says so. They can still be found with `onlyUnresolved` alone.

The new `removePushHistory` passes the same clause and arguments to `delete` and returns the row count. There is a trap here: Android documents that `delete` returns the number of affected rows only when a condition is passed, and 0 otherwise. If an empty filter gave a null condition, removing everything could report 0 and skip the counter. That is why `whereClause()` falls back to `"1"`, which matches every row and still counts as a condition. In a SELECT the same fallback is harmless. I give this `filter` parameter no default, so nobody empties the table by forgetting an argument.

The counter follows what was really removed. On the four rows above, inserted through a fresh instance, `changes` stands at 4. Removing session A returns 2, leaves 4 and 2, and moves the counter to 5. Doing it again returns 0 and the counter stays at 5, because a follower would only read the same list again. `removeAllPushHistory` keeps increasing the counter unconditionally, even on an empty table, since callers already rely on that function and nothing asks for it to differ. The comment on the counter has to mention the exception, as it otherwise reads as if every write counted.

Partial removal fits the trimming that happens on insert. Trimming keeps the newest rows by an autoincrement id, and such ids are not reused, so gaps left by a removal do not disturb the order. One consequence should be understood: the limit covers the whole table and not each session, so a busy session can still push out the rows of a quiet one, and a filtered read may return far fewer than `maxItems`. A limit per session would alter what existing inserts keep, so I leave it alone.

The tests already open the database with a null name, which gives an in-memory one, so these cases are cheap to add. I would pin down the four reads above with their order, including the row without a session. For removal I would check the returned count, the surviving rows and the counter, both for a filter that matches and for one that does not. A removal with an empty `Filter()` should return the full row count, because that is the case the `"1"` fallback exists for. No column or table changes, so `VERSION` stays as it is and stored histories can be filtered at once.

@@ -1,8 +1,9 @@
 /*
  * An SQLite helper with one push_history table. An insert adds a row, trims the table to the
- * newest maxItems by autoincrement id, and bumps a counter flow. A select reads every row newest
- * first. Clearing deletes all rows and bumps the counter too, so readers can collect changes and
- * run selectPushHistory again on each new value.
+ * newest maxItems by autoincrement id, and bumps a counter flow. A select reads the rows matching
+ * a filter, by default all of them, newest first. Clearing deletes all rows, or only the matching
+ * ones, and bumps the counter too, so readers can collect changes and run selectPushHistory again
+ * on each new value.
  */
 package io.element.android.libraries.pushstore.impl.db
 
@@ -18,11 +19,12 @@
 /**
  * The app's push database: the history of the pushes received (when, through which provider,
  * which event, whether it could be shown). [changes] counts the writes, so readers can follow it.
+ * A [Filter] picks the part of the history to read or to remove.
  */
 class PushDatabase(context: Context, name: String? = NAME) : SQLiteOpenHelper(context, name, null, VERSION) {
     /**
      * Starts at 0 for each instance and is never persisted, so it counts only the writes made
-     * through this object.
+     * through this object. A filtered removal that matches no row is not counted.
      */
     private val mutableChanges = MutableStateFlow(0)
     val changes: StateFlow<Int> = mutableChanges.asStateFlow()
@@ -49,7 +51,7 @@
             put("room_id", item.roomId)
             put("session_id", item.sessionId)
             // The boolean is stored as 1 or 0 in an INTEGER column and read back as true for any
-            // non-zero value.
+            // non-zero value. Filter relies on 0 being the only false value.
             put("has_been_resolved", if (item.hasBeenResolved) 1 else 0)
             put("comment", item.comment)
         }
@@ -68,11 +70,12 @@
         mutableChanges.value++
     }
 
-    /** The stored pushes, the latest first. */
-    fun selectPushHistory(): List<PushHistoryItem> =
+    /** The stored pushes that match [filter], by default all of them, the latest first. */
+    fun selectPushHistory(filter: Filter = Filter()): List<PushHistoryItem> =
         readableDatabase.rawQuery(
-            "SELECT push_date, provider_info, event_id, room_id, session_id, has_been_resolved, comment FROM push_history ORDER BY id DESC",
-            null,
+            "SELECT push_date, provider_info, event_id, room_id, session_id, has_been_resolved, comment FROM push_history " +
+                "WHERE ${filter.whereClause()} ORDER BY id DESC",
+            filter.whereArgs(),
         ).use { cursor ->
             buildList {
                 // The cursor indexes follow the order of the select list, so changing one means
@@ -93,10 +96,49 @@
             }
         }
 
+    /**
+     * Removes the pushes that match [filter] and keeps the others.
+     *
+     * @return the number of rows removed.
+     */
+    fun removePushHistory(filter: Filter): Int {
+        val removed = writableDatabase.delete("push_history", filter.whereClause(), filter.whereArgs())
+        // When nothing matches, the table is as it was and followers have nothing new to read.
+        if (removed > 0) {
+            mutableChanges.value++
+        }
+        return removed
+    }
+
     fun removeAllPushHistory() {
         writableDatabase.delete("push_history", null, null)
         // Counted like an insert, so followers refresh to an empty list.
         mutableChanges.value++
+    }
+
+    /**
+     * Picks a part of the push history. Each criterion that is set narrows it further, and the
+     * default filter matches every row.
+     *
+     * @property sessionId keeps only the pushes of this session. A push stored without a session
+     * never matches.
+     * @property onlyUnresolved keeps only the pushes that have not been resolved.
+     */
+    data class Filter(
+        val sessionId: String? = null,
+        val onlyUnresolved: Boolean = false,
+    ) {
+        /**
+         * The condition for a WHERE clause. It is "1" when every row matches, and not null, because
+         * SQLiteDatabase.delete only promises a row count when it is given a condition.
+         */
+        internal fun whereClause(): String = listOfNotNull(
+            "session_id = ?".takeIf { sessionId != null },
+            "has_been_resolved = 0".takeIf { onlyUnresolved },
+        ).joinToString(" AND ").ifEmpty { "1" }
+
+        /** The values for the placeholders of [whereClause], or null when it has none. */
+        internal fun whereArgs(): Array<String>? = sessionId?.let { arrayOf(it) }
     }
 
     companion object {
